The search for non-settlement places around a pin always covers the same 75 km, fixed inside the SPARQL text. That is a lot of ground for a pin in a dense area and not much for one in a remote park, and code that builds the query has no say in it. Let the caller choose the search radius in whole kilometres when creating the query. Callers that give none must keep getting 75 km. A radius that is not positive, or that reaches 140 km, the distance of the nearby search used as fallback, should be refused at creation with an IllegalArgumentException.

The query asks Wikidata for everything around the pin through the `wikibase:around` service, and the extent of that search is the literal `'75'` in the `wikibase:radius` line. The centre beside it is already built from `pin.position`, so the query adapts to where the pin is but not to how far it makes sense to look. The constructor takes only the enricher and the pin, so anyone wanting a tighter or wider search has to change the text for every pin at once.

The radius belongs to the query object, next to the pin, because it is a property of one search. I add a final `radiusKm` field and a three-argument constructor that sets it, and `subscribe` writes the field where the literal stands. I considered deriving the radius from the pin itself, but nothing in these lines says what kind of surroundings a pin has, so any rule would be a guess. A mutable setter is also unattractive: each subscription sends its own request, and a value changed between two subscriptions would make one Observable search two different areas.

`WikidataEnricher` creates the query with `new NonSettlementQuery(this,pin)`, and that has to go on meaning what it means today. The two-argument constructor therefore stays and delegates with `DEFAULT_RADIUS_KM`, which is 75. For that caller the radius line still comes out as `wikibase:radius '75'`, character for character, because concatenating the int 75 between the same quotes gives the same text. With 120 passed as the third argument, the line becomes `wikibase:radius '120'`, whereas the present lines offer no way to get anything but 75.

I use an int rather than a double. Whole kilometres are fine enough for this search, and plain concatenation of an int always gives simple digits, with no exponent or trailing fraction to end up inside the quoted value. It also needs no formatting call whose output could depend on the device locale.

The bounds need some thought. Zero or a negative number describes no area at all, so it is refused. At the upper end, `NonSettlementResponse` calls `enrichNearby` with 140 when the pin's `wikidata` is still `"Q0"`, and that number is probably kilometres too. If the first search already reached that far, the fallback would no longer look any wider than the search that has just failed, so I require the radius to stay below `NEARBY_RADIUS_KM`. That makes 1 and 139 the smallest and largest accepted values, while 0, -5 and 140 all throw. The price is that 140 now stands in two classes, so the comment on the constant says the two belong together. Moving the response over to the constant would be neater, but it is a separate step in another class.

The check sits in the constructor rather than in `subscribe`. A bad radius is a programming mistake, and it should surface where the number is passed, not later when something happens to subscribe. The message carries the rejected value and the limit; for 140 it reads "Radius must be between 1 and 139 km: 140". The default passes through the same check and is well inside it, so the existing call cannot start throwing. The class comment also has to change, since it states 75 km as a fixed fact; it now presents 75 as the value used when none is passed.

A test should pin down three things. The two-argument constructor must leave `radiusKm` at 75, and the submitted query must then contain the radius line exactly as it is now. A query built with 120 must carry `'120'` there, with the centre point unaffected. Finally, 1 and 139 must be accepted while 0 and 140 throw from the constructor, before any request is submitted.

@@ -1,5 +1,6 @@
 /*
- * Builds a SPARQL query for items within 75 km of the pin that have an English Wikivoyage page,
+ * Builds a SPARQL query for items within a radius of the pin, 75 km unless the caller passes
+ * another one, that have an English Wikivoyage page,
  * nearest first, and submits it through the enricher's shared HTTP client. Nothing is sent until
  * the Observable is subscribed, and each subscription sends its own request. The emitter is handed
  * to NonSettlementResponse along with this query object, which gives the callback both the
@@ -19,8 +20,18 @@
 import util.StringUtils;
 
 class NonSettlementQuery implements ObservableOnSubscribe<Pin> {
+    // Search radius in kilometres for callers that do not pass one.
+    static final int DEFAULT_RADIUS_KM = 75;
+    // Distance NonSettlementResponse passes to enrichNearby when this query matches nothing. The
+    // radius here has to stay below it, or that fallback would not look any further than the
+    // search that has just failed. Keep the two numbers in step.
+    static final int NEARBY_RADIUS_KM = 140;
+
     final WikidataEnricher enricher;
     final Pin pin;
+    // Final, so that every subscription to the same query searches the same area.
+    final int radiusKm;
+
     @Override
     public void subscribe(ObservableEmitter<Pin> emitter) {
         // Unlike the settlement query, the Wikivoyage sitelink is a required triple here, so every
@@ -31,7 +42,7 @@
                 "   SERVICE wikibase:around { \n" +
                 "     ?place wdt:P625 ?location . \n" +
                 "     bd:serviceParam wikibase:center 'Point(" + pin.position.getLongitude() + "," + pin.position.getLatitude() + ")'^^geo:wktLiteral   . \n" +
-                "     bd:serviceParam wikibase:radius '75' . \n" +
+                "     bd:serviceParam wikibase:radius '" + radiusKm + "' . \n" +
                 "     bd:serviceParam wikibase:distance ?distance .\n" +
                 "   } .\n" +
                 "  \n" +
@@ -58,7 +69,23 @@
     }
 
     NonSettlementQuery(WikidataEnricher enricher, Pin pin){
+        this(enricher,pin,DEFAULT_RADIUS_KM);
+    }
+
+    /**
+     * Searches within radiusKm of the pin instead of the default radius.
+     *
+     * @param radiusKm whole kilometres, at least 1 and less than NEARBY_RADIUS_KM
+     * @throws IllegalArgumentException if radiusKm is outside that range
+     */
+    NonSettlementQuery(WikidataEnricher enricher, Pin pin, int radiusKm){
+        // Checked here and not in subscribe, so a wrong radius fails where it is passed.
+        if (radiusKm <= 0 || radiusKm >= NEARBY_RADIUS_KM) {
+            throw new IllegalArgumentException("Radius must be between 1 and "
+                    + (NEARBY_RADIUS_KM - 1) + " km: " + radiusKm);
+        }
         this.enricher=enricher;
         this.pin=pin;
+        this.radiusKm=radiusKm;
     }
 }
